A dialog that shows a text can only offer to copy it. To send that text to someone, the user has to copy it, leave the launcher, open another app and paste it there. We want a second click action next to the copy one that hands the text straight to the system share sheet. A caller should be able to give the text a short title, so the sheet and apps with a subject line can name it, and to leave the title out. Every existing click action must keep working exactly as it does now.

The class is a set of small click actions picked by the integer `variant`. By its own description, `invokeSuspend` can copy text to the clipboard, add an app to a blacklist, launch an invite coroutine, open an update link, save a weather location or pass a value to a callback. Only the first of these does anything with a text, and it stops at the clipboard with a short toast. Nothing offers the text to another app.

That is an awkward end point for a dialog whose purpose is to show a text. The confirmation string is `dialog_debug_copied_text_confirmation`, so the text is probably debug output, which a user mostly wants to pass on to somebody. The clipboard makes that a detour through several screens. Android's share sheet does the same job in one step, and the activity needed to open it is already within reach through the `DialogBuilder` that variant 3 receives.

The new action belongs in this class because it has exactly the shape of variant 3. The text is known when the button is built, and the dialog holder arrives only on the click, as the first argument of `invoke`. The two can therefore share one branch in `invoke`, just as 2 and 17 do. Besides copying the title, the only adjustment there is to pass `variant` on in place of the literal 3, which inside that branch has the same value for a copy action.

I considered making variant 3 open the share sheet itself, or do both things. Either would change what a press on an existing copy button does, and callers do build variant 3 for a text today. Copying is also the better choice when the user wants to paste into something already open. A separate action leaves that decision with whoever sets up the dialog.

The number needs some care. Callers write small literals such as 2, 3, 4, 8, 9 and 17, and they pass 7 and 12 as well, while the comment at the default branches says that further actions stand in `LauncherActionContinuationOrphans`. I don't want to take a number that already means something there, so I use 100, well away from the ones in use. Whether that other class uses 100 still has to be checked, though it is unlikely.

I keep that constant private and give callers a static method, `shareText`, instead of asking them to write 100. The bare integers at the call sites are already hard to read, and this action has an optional second value that neither constructor takes. Another constructor with a `CharSequence` parameter would sit very close to the existing one that takes a subject and a captured value, and it would be easy to pick the wrong one. A named method avoids that and leaves both constructors as they are.

The title gets its own private field. It cannot travel in `subject`, because `invoke` puts the dialog holder there, and packing text and title into one object would break the simple rule that `captured` holds the text. The trap is that `invoke` never runs the instance the caller built: it creates a fresh one and runs that. A title set only on the first instance would silently vanish, so the shared branch has to copy it across next to the subject. For a copy action the copied value is always null.

An empty title deserves the same treatment as a missing one. If an empty string reached the chooser, it would count as a heading and could replace the system's default with nothing. I settle this once in `shareText`, which stores the title only when it has at least one character. The branch that opens the sheet then needs a single null check and can pass the field to the chooser as it stands, since a null there means the default heading.

Both the text and the title go out as strings, even though they come in as `CharSequence`. A value from resources or from a text view may carry styling, and many receiving apps read these extras with `getStringExtra`, which returns null for a styled sequence. The user would then see an empty message with no explanation. The intent is declared as `text/plain` anyway, so dropping the styling is the honest result, and I say so in the method's documentation.

The title fills two extras. `EXTRA_SUBJECT` is what mail apps put in their subject line, and `EXTRA_TITLE` is what newer share sheets show in the preview above the targets. It also becomes the chooser's own heading, which older systems display. With no title, neither extra is set, so a receiving app sees that none was given instead of finding a blank one.

I go through `Intent.createChooser` instead of starting the send intent directly. A direct start can land in a default app the user once picked, and it throws `ActivityNotFoundException` when nothing handles the text. The chooser asks every time and tells the user itself when there is no target, so this branch needs no error handling of its own. I add no toast either, since the sheet appearing is confirmation enough.

Take a concrete case, the text "Heap 40 MB" with the title "Memory". Today an instance with variant 100 has no case, so `invoke` throws `IllegalArgumentException` with the message "No case 100", and the nearest thing that works is variant 3, which ends with the toast. With the new action, `invoke` builds a second instance holding the text, the title and the dialog holder. `invokeSuspend` then opens a chooser headed "Memory" whose send intent carries "Heap 40 MB" as its text and "Memory" as subject and title. With an empty title the same text goes out and both extras are absent.

The comment in the two default branches also needs attention. It says callers build only 3, 4 and 9 and that all others stand in the other class, which the new action contradicts and which the callers I know of already outgrow. I reword it to say only that this class has no action for the number. The exception and its message stay, so an unknown variant fails as before, including the ones that callers pass and that have no case here.

A test should click an action from `shareText` through `invoke`, not through `invokeSuspend`, because only that path proves the title survives the fresh instance. It should check the inner intent for its action, type and extras with a title, with null and with an empty string, and once with a styled text to pin down that a plain string arrives. Invoking the same instance twice should open the sheet twice. One more case should confirm that variant 3 still copies and shows its toast without starting any activity.

@@ -4,9 +4,10 @@
  * continuation. invoke then builds a new instance with the captured value, the variant and a
  * subject, taken either from an argument or from this instance, and calls invokeSuspend on it
  * directly with Unit. invokeSuspend switches on the same variant to copy text to the clipboard,
- * add an app to a blacklist, launch an invite coroutine, open an update link, save a weather
- * location or pass a value to a callback. An unknown variant throws IllegalArgumentException in
- * either method.
+ * offer text to other apps through the share sheet, add an app to a blacklist, launch an invite
+ * coroutine, open an update link, save a weather location or pass a value to a callback. A shared
+ * text may have a title, which invoke carries over to the new instance as well. An unknown variant
+ * throws IllegalArgumentException in either method.
  */
 package app.launcher;
 
@@ -37,15 +38,27 @@
  */
 public final class LauncherActionContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Variant that offers a text to other apps through the system share sheet; built by
+     * {@link #shareText}. It is kept well above the small numbers that callers write out, so that
+     * it does not collide with any of them.
+     */
+    private static final int SHARE_TEXT = 100;
+    /**
      * Selects the branch in both invoke and invokeSuspend, so both switches must cover the same
      * values.
      */
     public final int variant;
     /**
-     * Fixed at construction, and its type depends on the variant: text for 3, an app item for 4, a
-     * presenter for 8, a screen host for 9, a list entry for 17 and a selected value for 2.
+     * Fixed at construction, and its type depends on the variant: text for 3 and SHARE_TEXT, an app
+     * item for 4, a presenter for 8, a screen host for 9, a list entry for 17 and a selected value
+     * for 2.
      */
     public final Object captured;
+    /**
+     * Optional name of the text for SHARE_TEXT; null when the caller gives none, and always null
+     * for the other variants. invoke has to copy it, because it runs a fresh instance.
+     */
+    private CharSequence title;
     /**
      * Second operand, set either by the four-argument constructor or by invoke right after
      * construction; invokeSuspend casts it per variant, so it must be set before that call.
@@ -57,6 +70,23 @@
         super(3, continuation);
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the click action that offers a text to other apps, as the counterpart of variant 3,
+     * which puts the text on the clipboard.
+     *
+     * @param text the text to share; it is sent as plain text, so any styling is dropped
+     * @param title a short name for the text, used as the heading of the share sheet and as the
+     *     subject in apps that have one; null or empty for none
+     */
+    public static LauncherActionContinuation shareText(CharSequence text, CharSequence title) {
+        LauncherActionContinuation action = new LauncherActionContinuation(text, null, SHARE_TEXT);
+        // An empty title counts as none, so the share sheet keeps its default heading.
+        if (title != null && title.length() > 0) {
+            action.title = title;
+        }
+        return action;
     }
 
     @Override
@@ -73,12 +103,15 @@
                     return Unit.INSTANCE;
                 }
             case 3:
+            case SHARE_TEXT:
                 {
                     // Only the holder argument is used here; viewArg is ignored.
                     DialogBuilder holder = (DialogBuilder) holderArg;
                     Continuation continuation = (Continuation) continuationArg;
-                    LauncherActionContinuation action = new LauncherActionContinuation((CharSequence) captured, continuation, 3);
+                    LauncherActionContinuation action = new LauncherActionContinuation((CharSequence) captured, continuation, variant);
                     action.subject = holder;
+                    // Always null for variant 3, which has no title.
+                    action.title = title;
                     Unit unit = Unit.INSTANCE;
                     action.invokeSuspend(unit);
                     return unit;
@@ -113,7 +146,8 @@
                     return unit;
                 }
             default:
-                // Callers build only variants 3, 4 and 9; the others stand in LauncherActionContinuationOrphans.
+                // This class has no action for the variant; further ones stand in
+                // LauncherActionContinuationOrphans.
                 throw new IllegalArgumentException("No case " + variant);
         }
     }
@@ -152,6 +186,28 @@
                     Toast.makeText(context, R.string.dialog_debug_copied_text_confirmation, 0).show();
                     return unit;
                 }
+            case SHARE_TEXT:
+                {
+                    DialogBuilder holder = (DialogBuilder) subject;
+                    ResultKt.throwOnFailure(result);
+                    Context context = holder.activity;
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    // Many receiving apps read these extras with getStringExtra, which returns null
+                    // for a styled CharSequence, so only plain strings are sent.
+                    send.putExtra(Intent.EXTRA_TEXT, ((CharSequence) value).toString());
+                    if (title != null) {
+                        String name = title.toString();
+                        // The subject is for apps such as mail clients, the title for the preview
+                        // in the share sheet.
+                        send.putExtra(Intent.EXTRA_SUBJECT, name);
+                        send.putExtra(Intent.EXTRA_TITLE, name);
+                    }
+                    // The chooser asks on every click and tells the user itself when no app can
+                    // take the text. A null title leaves its default heading.
+                    context.startActivity(Intent.createChooser(send, title));
+                    return unit;
+                }
             case 4:
                 {
                     // The subject is declared as EventDaoProvider but must actually be a
@@ -190,7 +246,8 @@
                     return unit;
                 }
             default:
-                // Callers build only variants 3, 4 and 9; the others stand in LauncherActionContinuationOrphans.
+                // This class has no action for the variant; further ones stand in
+                // LauncherActionContinuationOrphans.
                 throw new IllegalArgumentException("No case " + variant);
         }
     }
